When Restart is clicked, the panel treats the server's brief stopped reading as the end of the request. It re-enables Start part-way through the restart, and it finishes with the start message instead of the restart message. A start that never completes leaves no trace of the failure. The transitional-state field is never filled in. Intermediate states on the way to the requested one should keep the buttons disabled and show what is in progress. The completion message should match the clicked button. If the requested state never arrives, the panel should give up after a bounded wait, log it, and show the real state again.

Today each button in actionPerformed sends its request to the admin daemon. On success it sets iAction, sets iInitialState to the request's return code (always 0 there), posts a progress message and disables the three buttons. After that, the polling thread in run() is the only thing that moves the panel on. Every time the daemon's status code differs from iInitialState, it calls setState(). setState() then redraws for whatever state it finds, through setStarting(), setStarted() or setStopped().

The trouble is that setState() has no idea that a request is in flight or where that request is heading. Take a restart. After the click, iInitialState is 0. The server goes down first, so the poll reads 2. That differs from 0, so setState() runs, finds ldapCon reporting 0 and calls setStopped(). In setStopped(), iAction is RESTART_CLICKED, which is not STOP_CLICKED, so it posts ready, enables Start and resets iAction to NOT_DEFINED. Next the daemon reports 1. The hack in run() turns NOT_DEFINED into START_CLICKED, and setStarting() shows the starting progress. Finally the daemon reports 0 and setStarted(false) posts TASK_STATUS_START. So the user clicked Restart, saw Start become clickable in the middle, and got the start message at the end.

A start goes wrong in a similar way. Right after the request, the daemon may still say 2. The poll compares that with the 0 written at the click, calls setState() and lands in setStopped() with START_CLICKED. That posts ready and re-enables Start while the server is actually on its way up. If the start fails outright, the same path runs and the failure looks exactly like that transient reading. Nothing records that the request went nowhere.

The bean also carries m_sTransState with a getter and setter for the panel, but load() sets it to an empty string and nothing ever changes it. It is the natural place to tell the user what is in progress.

My fix is for the bean to remember that a button request is pending and which state it is waiting for. While that is true, a state that is only a step on the way does not end the request. I add a volatile bRequestPending flag, set when a request succeeds, and a helper that states the target in the same codes the poll uses: 2 (stopped) for STOP_CLICKED, 0 (started) for start and restart. In setState(), I first fold the two readings into one observed code: 1 if the daemon reports starting, 0 for ldapCon states 2 or 1, and 2 for ldapCon state 0. If a request is pending and the observed code is not its target, setState() calls a new setInTransition() and records the observed code in iInitialState. It does not call setStarted() or setStopped(). The buttons stay disabled, iAction is kept, and m_sTransState shows the matching request text, or TASK_STATUS_STARTING while the daemon reports starting. In that starting case the progress message is posted as well, just as setStarting() does. Once the target is reached, the flag is cleared, the transitional text is emptied, and the existing branches run unchanged. iAction is still set at that moment, so the completion message fits the button.

With the new lines, the restart example goes like this. On 2, the panel shows the stopped state with the restart request text and all buttons stay disabled. On 1, it shows the starting text. On 0, the target matches, setStarted(false) runs with RESTART_CLICKED and posts TASK_STATUS_RESTART. A stop is almost untouched. After the click the daemon keeps saying 0, which equals iInitialState, so nothing fires until 2 arrives. That 2 is the target, so setStopped() posts TASK_STATUS_STOP exactly as before.

Once intermediate states stop ending a request, a request that never arrives would leave the buttons disabled forever. A failed start is the obvious case: the daemon keeps reporting 2, the poll sees no further change, and no redraw ever comes. So I bound the wait. The poll thread counts its iterations in iPendingPolls while a request is pending. The count goes up right after the one-second sleep and before the status request, so polls that throw are counted too, and a daemon that has dropped away also ends the wait. At PENDING_TIMEOUT_POLLS, which is 120 polls or about two minutes, expirePendingRequest() runs. It writes a line to the trace log, clears the flag, the counter, iAction and the transitional text, posts ready, and calls setState(). With nothing pending and iAction at NOT_DEFINED, setState() draws the real state and enables the buttons that fit it. I post ready in expirePendingRequest() because setStarted() posts nothing without a pending action, and without that the last progress message would stay on screen.

The cost is that a start which fails right away now keeps the buttons disabled until the wait runs out, instead of releasing them on the first stopped reading. I accept that. From the poll alone, a failed start cannot be told apart from a server that has not started yet, and the present early release is exactly the restart bug above. Two minutes leaves room for a server with a large database to come up.

I leave the NOT_DEFINED-to-START_CLICKED rule in run() as it is. It still covers changes made outside the console, and it only acts when iAction is NOT_DEFINED. While a request is pending, iAction holds the real button, so the rule never fires. For the same reason, bRequestPending cannot be replaced by "iAction is not NOT_DEFINED". After an outside stop, the rule would make the bean think a start was pending, and a stopped server would then leave every button disabled. The separate flag keeps outside changes on today's path: any change with nothing pending clears nothing new and redraws as before.

To avoid repeating the same lines in the three button branches, they move into a beginRequest() helper. It sets bRequestPending and resets the counter before it writes iAction and iInitialState, so a poll running in between already sees the request. Then it sets the transitional text, posts the same progress message as before and disables the controls. It also calls refreshAllElements(), because otherwise the new transitional text would not appear until the next redraw. The error paths for a failed or nonzero request stay exactly as they are. The request codes and the messages sent to the daemon do not change.

Several comments change with this. The iAction description now says a timed-out request resets it as well. The start-branch comment about buttons staying disabled "until setState() redraws the panel" now says until the requested state is reached or the wait runs out. The shared stop/restart comment gets the same correction. The setState() comment about values other than 0, 1 and 2 stays true: such values, without a starting report, return before the pending check and touch nothing.

A test should drive the poll with daemon codes and check the result. The sequence 2, 1, 0 after a restart should keep Start disabled throughout and post TASK_STATUS_RESTART exactly once. The sequence 2, 1, 0 after a start should post TASK_STATUS_START. A stop that reports 0 and then 2 should post TASK_STATUS_STOP. A start followed by steady 2 readings should, after 120 polls, log the failure, post ready and enable only Start. An outside stop with nothing pending should still post ready and enable Start immediately.

@@ -52,7 +52,8 @@
 int                         iCompletionCode;
 /**
  * Holds START_CLICKED, STOP_CLICKED, RESTART_CLICKED or NOT_DEFINED. It picks the completion
- * message that setStarted() or setStopped() posts, and both reset it to NOT_DEFINED.
+ * message that setStarted() or setStopped() posts, and both reset it to NOT_DEFINED, as does
+ * giving up on a request whose state never arrives.
  */
 int                         iAction;
 
@@ -75,6 +76,19 @@
  * stopped, so the value can be compared with the code the poll returns.
  */
 private volatile int        iInitialState;
+/**
+ * True from a successful button request until the server reports the requested state or the
+ * wait runs out. Written by the panel and by the polling thread, so it is volatile.
+ */
+private volatile boolean    bRequestPending = false;
+/**
+ * Polls made since the pending request was sent.
+ */
+private volatile int        iPendingPolls = 0;
+/**
+ * Number of one-second polls to wait for the requested state before giving up.
+ */
+static final int            PENDING_TIMEOUT_POLLS = 120;
 
 void DebugPrint(String msg)
 {
@@ -176,6 +190,9 @@
         try
         {
             Thread.sleep(1000);
+            // Polls that fail count as well, so a daemon that has gone away also ends the wait.
+            if (bRequestPending && ++iPendingPolls >= PENDING_TIMEOUT_POLLS)
+                expirePendingRequest();
             ret = (AdminResponse)AdminCtx.extendedOperation(new AdminRequest(3));
             if (ret != null)
             {
@@ -206,6 +223,72 @@
     m_utm.setEnabled("btn_RestartServer", false);
 }
 
+/**
+ * Records a request the daemon accepted. The pending flag is set before iAction and
+ * iInitialState, so a poll running in between already treats the change as part of the request.
+ */
+void beginRequest(int action, int rc, String key)
+{
+    iPendingPolls = 0;
+    bRequestPending = true;
+    iAction = action;
+    iInitialState = rc;
+    m_sTransState = getTranslatedMessage(key);
+    statman.putProgress(taskName, getTranslatedMessage(key));
+    disableControls();
+    m_utm.refreshAllElements();
+}
+/**
+ * Returns the status code, as the poll reports it, that ends the pending request: 2 (stopped)
+ * for a stop and 0 (started) for a start or restart.
+ */
+int getTargetState()
+{
+    if (iAction == STOP_CLICKED)
+        return 2;
+    return 0;
+}
+/**
+ * Shows a state the server passes through on the way to the requested one. The buttons stay
+ * disabled and iAction is kept, so the completion message still matches the clicked button.
+ */
+void setInTransition(int iObserved, int iState)
+{
+    if (iObserved == 0)
+        m_sCurrentState = getTranslatedMessage(iState == 1 ? "STATE_STARTEDSAFEMODE" : "STATE_STARTED");
+    else
+        m_sCurrentState = getTranslatedMessage("STATE_STOPPED");
+    if (iObserved == 1)
+    {
+        m_sTransState = getTranslatedMessage("TASK_STATUS_STARTING");
+        statman.putProgress(taskName,
+                getTranslatedMessage("TASK_STATUS_STARTING"));
+    }
+    else if (iAction == STOP_CLICKED)
+        m_sTransState = getTranslatedMessage("REQUEST_STOP");
+    else if (iAction == RESTART_CLICKED)
+        m_sTransState = getTranslatedMessage("REQUEST_RESTART");
+    else
+        m_sTransState = getTranslatedMessage("REQUEST_START");
+    disableControls();
+    m_utm.refreshAllElements();
+}
+/**
+ * Gives up on a request whose state did not arrive within PENDING_TIMEOUT_POLLS polls and
+ * redraws the panel for the state the server is really in.
+ */
+void expirePendingRequest()
+{
+    IDSTrace.logError("Error: The server did not reach the requested state within "
+            + PENDING_TIMEOUT_POLLS + " seconds.");
+    bRequestPending = false;
+    iPendingPolls = 0;
+    iAction = NOT_DEFINED;
+    m_sTransState = "";
+    statman.putReady(taskName, "");
+    setState();
+}
+
 public void actionPerformed(TaskActionEvent event) {
     AdminResponse   ret;
 
@@ -222,14 +305,10 @@
             {
                 throw new Exception("RC = "+ret.getRC()+", "+ret.getStrResp());
             }else{
-                iAction = START_CLICKED;
-                // The value is always 0 here; the next poll that reads a different code triggers
-                // setState().
-                iInitialState = ret.getRC();
-
-                statman.putProgress(taskName, getTranslatedMessage("REQUEST_START"));
-                // The buttons stay disabled until setState() redraws the panel for the new state.
-                disableControls();
+                // The code is always 0 here; the next poll that reads a different code triggers
+                // setState(). The buttons stay disabled until the server reaches the requested
+                // state or the wait runs out.
+                beginRequest(START_CLICKED, ret.getRC(), "REQUEST_START");
             }
         }
         catch (Exception exp)
@@ -242,7 +321,8 @@
     }
 
     // Stop and restart follow the same pattern as start: a nonzero code goes to the error path,
-    // and the buttons stay disabled until the poll sees a change.
+    // and the buttons stay disabled until the server reaches the requested state or the wait
+    // runs out.
     if (event.getElementName().compareTo("btn_StopServer") == 0)
     {
         try
@@ -253,10 +333,7 @@
                 throw new Exception("RC = "+ret.getRC()+", "+ret.getStrResp());
             }
             else{
-                iAction = STOP_CLICKED;
-                iInitialState = ret.getRC();
-                statman.putProgress(taskName, getTranslatedMessage("REQUEST_STOP"));
-                disableControls();
+                beginRequest(STOP_CLICKED, ret.getRC(), "REQUEST_STOP");
             }
         }
         catch (Exception exp)
@@ -277,10 +354,7 @@
             {
                 throw new Exception("RC = "+ret.getRC()+", "+ret.getStrResp());
             }else{
-                iAction = RESTART_CLICKED;
-                iInitialState = ret.getRC();
-                statman.putProgress(taskName, getTranslatedMessage("REQUEST_RESTART"));
-                disableControls();
+                beginRequest(RESTART_CLICKED, ret.getRC(), "REQUEST_RESTART");
             }
         }
         catch (Exception exp)
@@ -422,6 +496,8 @@
 void setState ()
 {
     int  iState;
+    int  iObserved;
+    boolean bStarting;
 
     try{
         ldapCon.close();
@@ -429,7 +505,31 @@
         // daemon reports starting.
         iState = ldapCon.getServerState();
         // The daemon's starting report takes precedence over the state read from ldapCon.
-        if (isServerStarting())
+        bStarting = isServerStarting();
+        if (bStarting)
+            iObserved = 1;
+        else if (iState == 2 || iState == 1)
+            iObserved = 0;
+        else if (iState == 0)
+            iObserved = 2;
+        else
+            return;
+
+        // A state that is only a step towards the requested one keeps the request open and the
+        // buttons disabled.
+        if (bRequestPending && iObserved != getTargetState())
+        {
+            setInTransition(iObserved, iState);
+            iInitialState = iObserved;
+            return;
+        }
+        // Reaching the requested state, or any change without a pending request, ends the wait
+        // and redraws the panel for the new state.
+        bRequestPending = false;
+        iPendingPolls = 0;
+        m_sTransState = "";
+
+        if (bStarting)
         {
             setStarting();
             iInitialState = 1;
